The sizes in an advertisement card's style can only be sent as bare numbers, which are always read as design pixels and halved. A size written with its unit, such as "200px" or "12dp", fails with a NumberFormatException when the size is read. Whoever configures a card therefore cannot give a size directly in dp. Height, corner radius and both margins should accept an optional px or dp unit, in upper or lower case. px should mean the same as a bare number, and dp should be used as given. Every size that works today must keep its result.

The four getters in LayoutAttrsInfo all do the same thing. If the string is empty they return 0, otherwise they pass the whole string to Float.parseFloat and divide by 2F. The convention behind that is a design draft with two pixels to one dp. It is never stated as such. The Javadoc only says that every getter halves its value, with a height of "200" giving 100.

The limitation comes from handing the raw text to parseFloat. That method accepts a number and nothing that looks like a layout unit, so "200px" and "12dp" both end in a NumberFormatException. The present comment in getAdvHeight already says that text which is not a number throws. So a size can be sent in one scale only, and someone who wants 12 dp has to know about the halving and send "24".

The results are meant as dp. The card view passes the height, the corner radius and the margins to DensityUtil.dpToPx, which makes dp the natural second unit: such a value needs no scaling at all before it leaves the getter. A px suffix should then name what a bare number already means, a design pixel, and not a physical screen pixel. I want that spelled out in the Javadoc, because px is easy to misread on Android.

I could keep the getters as they are and add a separate style field that says which unit applies. That would be a new key for the server to send, and it would force one unit on all four sizes. A suffix on the value itself needs no new key, lets a card mix a dp radius with a design-pixel height, and leaves the existing field names and their String types alone.

Since the four expressions differ only in the field they read, I put the conversion in one private static helper, toDp, and have each getter call it. Writing the suffix handling four times would invite one of the getters to drift from the others. Two small helpers, hasUnit and cutUnit, keep the matching and the trimming of the suffix readable. The divisor gets a name, DESIGN_PX_PER_DP, so the scale is explained where it is declared.

For values in use today nothing moves. An advHeight of "200" is not empty, carries no unit, and goes through parseFloat and the division by 2F, giving 100 before and after. An empty or absent value still gives 0 from the first check in toDp. Even "12d", which Java's parser accepts as a float literal, still gives 6, because a lone d does not match the dp unit.

For the new forms, take a cornerRadius of "12dp". Under the present line parseFloat receives "12dp" and throws. With toDp the suffix matches, "12" is parsed, and the getter returns 12 with no halving. With "200px" the present line throws as well, while the new path cuts the suffix, parses "200" and returns 100, exactly what the bare "200" returns.

Whitespace needs a little care. parseFloat ignores leading and trailing blanks, so " 200 " works now and must go on working. A suffix check on the untrimmed text would miss "12dp " because of the blank at the end, so I trim first. A blank between number and unit, as in "12 dp", leaves "12 " after the cut, and parseFloat copes with that by itself.

For matching I use regionMatches with its ignore-case flag, which avoids lowercasing the string and the locale question that comes with it. It also behaves well on very short input: for "5" the offset is 1 minus 2, a negative number, and regionMatches returns false instead of throwing. The value then goes to the plain path and gives 2.5, as it does now.

I deliberately leave bad input failing as it does today. "50%", "12sp" or a bare "dp" with no number still raise NumberFormatException, the last because an empty string is left to parse. Turning those into 0 would hide a wrong configuration and would be a different decision from the one wanted here. The comment about parseFloat moves from getAdvHeight into toDp, where it covers all four sizes. The file's opening comment and the Javadoc both claim that every dimension is halved, so both have to be reworded. CustomHomeAdvCardResp parses its style into the same LayoutAttrsInfo class, so code that reads sizes from there gains the units too, which seems right for the same kind of card.

The constants are static, and Gson skips static fields by default, so they should not take part in parsing the style; JsonUtils probably keeps that default, but it is worth a glance. A test should pin "200", "200px" and "100dp" all giving 100 for the height, "12DP" giving 12 for the radius, an empty value giving 0, and "50%" still throwing. It should run at least one dp value through each of the four getters, so that none of them is left reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds a card of advertisement items: a column count, a list of items with an image, a link and
  * nested link info, and a style object with a corner radius, a height and margins. Nested JSON is
- * parsed again on every getter call, and each layout dimension is halved before it is returned. A
- * style that does not parse gives 0 for every dimension.
+ * parsed again on every getter call. A layout dimension may carry a unit: design pixels, which are
+ * also meant when there is no unit, are halved before they are returned, and dp are returned as
+ * they are. A style that does not parse gives 0 for every dimension.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -37,10 +38,18 @@
     }
 
     /**
-     * Server sizes arrive as strings and every getter halves them, so a "height" of "200" gives
-     * 100 and an empty value gives 0.
+     * Server sizes arrive as strings, optionally ending in a unit, and every getter returns dp.
+     * <p>
+     * "px" stands for design pixels, not screen pixels, and is the same as no unit: a "height" of
+     * "200" or "200px" gives 100. "dp" is taken as it is, so "100dp" gives 100 too. The case of the
+     * unit does not matter, and an empty value gives 0.
      */
     static class LayoutAttrsInfo {
+        // The design draft has two pixels to one dp.
+        private static final float DESIGN_PX_PER_DP = 2F;
+        private static final String UNIT_DESIGN_PX = "px";
+        private static final String UNIT_DP = "dp";
+
         @SerializedName("borderRadius")
         private String cornerRadius;
         @SerializedName("height")
@@ -51,20 +60,47 @@
         private String marginTop;
 
         public float getAdvHeight() {
-            // Text that is not a number makes parseFloat throw NumberFormatException.
-            return TextUtils.isEmpty(advHeight) ? 0 : Float.parseFloat(advHeight) / 2F;
+            return toDp(advHeight);
         }
 
         public float getCornerRadius() {
-            return TextUtils.isEmpty(cornerRadius) ? 0 : Float.parseFloat(cornerRadius) / 2F;
+            return toDp(cornerRadius);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2F;
+            return toDp(horizontalMargin);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2F;
+            return toDp(marginTop);
+        }
+
+        /**
+         * Converts a server size to dp. Only a size in design pixels is scaled down.
+         */
+        private static float toDp(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return 0;
+            }
+            // Without its unit the text must be a number, or parseFloat throws
+            // NumberFormatException. Any other unit, such as "50%", ends up there as well.
+            String trimmed = size.trim();
+            if (hasUnit(trimmed, UNIT_DP)) {
+                return Float.parseFloat(cutUnit(trimmed, UNIT_DP));
+            }
+            if (hasUnit(trimmed, UNIT_DESIGN_PX)) {
+                trimmed = cutUnit(trimmed, UNIT_DESIGN_PX);
+            }
+            return Float.parseFloat(trimmed) / DESIGN_PX_PER_DP;
+        }
+
+        private static boolean hasUnit(String size, String unit) {
+            // Text shorter than the unit gives a negative offset, which never matches.
+            return size.regionMatches(true, size.length() - unit.length(), unit, 0, unit.length());
+        }
+
+        private static String cutUnit(String size, String unit) {
+            return size.substring(0, size.length() - unit.length());
         }
     }
 
